The star on an unlocked level tile is meant to rotate, but it stops after a short scroll. If a tile leaves the screen and RecyclerView brings it back without binding it again, its star stands still, while neighbouring tiles that were bound again keep turning. The list then looks half frozen until the next refresh.

An unlocked tile's star should rotate every time the tile comes back on screen, whether or not it was bound again. Locked tiles should never carry a rotation left over from an earlier use. Star images, level and score texts and clicks must stay as they are.

Today the only place that starts the star's rotation is the `when (star_value)` block in the unlocked part of the bind. Each of its four branches clears the old animation, loads `R.anim.rotate`, sets one drawable and calls `startAnimation`. Nothing outside a bind ever starts the rotation, so the rotation depends entirely on a bind happening each time a tile appears.

That assumption does not hold in a RecyclerView. When a row scrolls off, its holder first goes into a small view cache, which holds two holders by default. If the same position scrolls back while its holder is still there, RecyclerView attaches the view again and skips `onBindViewHolder`, because the holder's contents are still valid. Texts, images and visibility survive this, since they are plain view state.

A view animation does not survive it. When a view is detached from its window, the framework drops the view's current animation. The star therefore comes back with the right drawable but no animation, and no code runs that would start a new one.

Take an unlocked record whose `star_value` works out as 2. At present the bind sets `star_fill_2` and starts the rotation. The user scrolls the tile just off the top and then back. The holder comes from the cache, no bind runs, `star.animation` is null, and `star_fill_2` is shown motionless. With the new code the bind does the same work and also records that this star should rotate. On the way back, `onViewAttachedToWindow` calls `resumeStar`, which finds that record set and no animation present, and starts a new rotation.

The adapter's attach and detach callbacks are the right hooks, because RecyclerView calls them for cached holders as well as for freshly bound ones. `onViewRecycled` would not help, since it runs only when a holder leaves the cache for the shared pool, and a holder from the pool is bound again anyway. Setting the item view cache size to zero would hide the symptom by forcing a bind every time, but it would give up the cache for the whole list and would have to be done on the RecyclerView, outside the adapter. Forcing a full refresh after scrolling would be heavier still.

The attach callback has to know whether the tile it receives is unlocked. I could look at `liner_unlock.visibility`, but that ties the animation to a layout detail. I prefer a private flag on the holder, `star_rotates`, which the unlocked bind sets through `rotateStar` and the locked bind clears through `stopStar`. The flag starts as false, so a holder that has never been bound successfully does not begin to rotate when it is attached.

With two places that start the rotation, the starting sequence should exist once. `rotateStar` takes over the clear, load and start steps from the four branches, and the `when` is left with the one thing that differs between them, which is the drawable. The local `start`, which reads `repeatCount` and is never used, goes away with the duplicated code. The mapping from `star_value` to drawable is the same as now: 0 gives `star_blank_3`, 1 gives `star_fill_1`, 2 gives `star_fill_2` and 3 gives `start_fill_3`.

An ordinary bind is also followed by an attach, so the attach callback must not restart what the bind has just started. The order is bind first, then attach, and an animation set on a view that is not yet attached stays in place through the attach. `resumeStar` therefore checks that `star.animation` is null before it does anything. For a freshly bound tile the check fails, and the animation is loaded once, as it is now.

On detach I clear the star's animation explicitly through `pauseStar`, but leave `star_rotates` alone. The framework drops the animation by itself at that point, so this is mainly about making the pair readable: a tile off screen has no running animation, and the null check in `resumeStar` rests on something the adapter itself guarantees. Clearing the flag there would be wrong, because the flag is exactly what the next attach needs.

The locked part of the bind currently hides `liner_unlock` and does nothing about the star. If a holder is bound as unlocked and then bound as locked without being detached in between, for example after being bound ahead of time and never shown, the hidden star keeps its animation object. That is harmless to look at today, but with the flag in place it would matter, because a stale true value would start a rotation on a locked tile at each attach. `stopStar` at the top of that part handles both the flag and the leftover animation.

Failure behaviour needs a little care. `onBindViewHolder` catches and prints any exception, while the attach callback has no such net. If loading the animation failed during a bind and the flag were already set, the attach would try again and the exception would escape. For that reason `rotateStar` sets `star_rotates` only after `startAnimation` has returned. If a bind fails before it touches the holder, the row keeps its earlier contents and its earlier flag, so it goes on behaving as the tile it still displays. I extend the comment in `onBindViewHolder` to say that.

The context for loading the animation is still `additionLevelActivity`, read at the moment of loading. The comment on `setClickListener` says that a new activity affects animations in later binds, which is no longer the whole truth, since a returning tile also loads one. I reword it. The level activity passes itself to both the constructor and `setClickListener`, so it gets the same context as before, and its call to `notifyDataSetChanged` still leads to binds that start the rotation.

No public signature changes, and the click listeners are not touched. What a user notices is only that the star moves where it stood still. If `R.anim.rotate` has a finite repeat count, which still has to be checked in the resource, a returning tile plays the rotation again from the start. A tile that comes back through the pool already does the same today, so the two paths become consistent.

A test should bind a holder to an unlocked record and check that `star.animation` is not null, then call `onViewDetachedFromWindow` and expect null, then call `onViewAttachedToWindow` and expect an animation again. A second case should check that attaching straight after a bind keeps the same animation instance. A third should bind one holder as unlocked and then as locked, attach it, and expect no animation. By hand, it is enough to scroll one row out of view and back and to see that its star is still turning.

@@ -3,7 +3,8 @@
  * with its level, score and a star image that rotates, or locked, with only its level. A record
  * counts as unlocked only when its score is exactly 1L. Clicks are forwarded with a position to
  * the OnItemClickListener passed to the constructor. Calling updateRefresh swaps in a new list and
- * redraws every row.
+ * redraws every row. The star of an unlocked tile rotates whenever the tile is on screen, including
+ * when RecyclerView brings the tile back without binding it again.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.adepter
 
@@ -53,6 +54,50 @@
         var liner_unlock: LinearLayout = itemView.findViewById<View>(R.id.liner_unlock) as LinearLayout
         var liner_lock: LinearLayout = itemView.findViewById<View>(R.id.liner_lock) as LinearLayout
         var add_level_lock: TextView = itemView.findViewById<View>(R.id.add_level_lock) as TextView
+        /**
+         * True while the holder is bound to an unlocked tile. It outlives a detach, so that a
+         * holder attached again without a bind still knows that its star has to rotate.
+         */
+        private var star_rotates = false
+
+        /**
+         * Starts a fresh rotation of the star and remembers that the star rotates.
+         */
+        fun rotateStar() {
+            // Views are recycled, so any rotation left over from an earlier bind is cleared
+            // before a fresh one starts.
+            star.clearAnimation()
+            val animRotate: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
+            star.startAnimation(animRotate)
+            // Set last, so that a rotation that failed to load is not tried again on attach.
+            star_rotates = true
+        }
+
+        /**
+         * Ends the rotation for good, until the holder is bound to an unlocked tile again.
+         */
+        fun stopStar() {
+            star_rotates = false
+            star.clearAnimation()
+        }
+
+        /**
+         * Ends the rotation only while the tile is off screen.
+         */
+        fun pauseStar() {
+            star.clearAnimation()
+        }
+
+        /**
+         * Starts the rotation again if the star should rotate. A rotation that a bind has just
+         * started is left alone.
+         */
+        fun resumeStar() {
+            if (star_rotates && star.animation == null) {
+                rotateStar()
+            }
+        }
+
         override fun onClick(v: View) {
             // The position is read at click time and can be RecyclerView.NO_POSITION if the holder
             // is no longer bound.
@@ -82,41 +127,19 @@
                 star_value = 0
             }
             when (star_value) {
-                0 -> {
-                    // Views are recycled, so any rotation left over from an earlier bind is
-                    // cleared before a fresh one starts.
-                    holder.star.clearAnimation()
-                    val animRotate: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    val start = animRotate.repeatCount
-                    holder.star.setImageResource(R.drawable.star_blank_3)
-                    holder.star.startAnimation(animRotate)
-                }
-                1 -> {
-                    holder.star.clearAnimation()
-                    val animRotate: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    val start = animRotate.repeatCount
-                    holder.star.setImageResource(R.drawable.star_fill_1)
-                    holder.star.startAnimation(animRotate)
-                }
-                2 -> {
-                    holder.star.clearAnimation()
-                    val animRotate: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    val start = animRotate.repeatCount
-                    holder.star.setImageResource(R.drawable.star_fill_2)
-                    holder.star.startAnimation(animRotate)
-                }
-                3 -> {
-                    holder.star.clearAnimation()
-                    val animRotate: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    val start = animRotate.repeatCount
-                    holder.star.setImageResource(R.drawable.start_fill_3)
-                    holder.star.startAnimation(animRotate)
-                }
+                0 -> holder.star.setImageResource(R.drawable.star_blank_3)
+                1 -> holder.star.setImageResource(R.drawable.star_fill_1)
+                2 -> holder.star.setImageResource(R.drawable.star_fill_2)
+                3 -> holder.star.setImageResource(R.drawable.start_fill_3)
             }
+            holder.rotateStar()
             // This replaces a listener that a locked bind may have left on the recycled itemView,
             // so an unlocked tile is clickable only through liner_unlock.
             holder.itemView.setOnClickListener { }
         } else {
+            // The holder may have shown an unlocked tile before, and a locked tile must not start
+            // rotating its hidden star when it is attached.
+            holder.stopStar()
             holder.liner_unlock.visibility = View.GONE
             holder.liner_lock.visibility = View.VISIBLE
             holder.add_level_lock.text = addition_score[listPosition].level.toString()
@@ -136,7 +159,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         // An exception during binding, such as an index past the end of the list, is printed and
-        // swallowed, and the row keeps whatever state it had from its last use.
+        // swallowed, and the row keeps whatever state it had from its last use, including whether
+        // its star rotates.
         try{
         unlockLevel(holder, listPosition)
         }catch (e:Exception){
@@ -151,12 +175,31 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * A holder that comes straight from RecyclerView's view cache is attached without a bind, and
+     * its star lost the animation when it was detached, so the rotation is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeStar()
+    }
+
+    /**
+     * The star does not rotate off screen. The holder still remembers that it should, for the next
+     * time it is attached.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        holder.pauseStar()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     /**
-     * This changes only the Context used for animations in later binds. It leaves
+     * This changes only the Context used for star rotations that start from now on, either in a
+     * bind or when a tile comes back on screen. It leaves
      * mOnItemClickListener and dbHelper unchanged.
      */
     fun setClickListener(_additionLevelActivity: NthRootLevelActivity) {
